When the refund request already holds three images, tapping "album" in the bottom sheet still runs the picker setup with a selection limit of 3 minus the current count. That limit is 0 when the list is full and below zero if it ever holds more. The picker is then opened with nothing it may select, or the picker library rejects the limit outright. When no slots are left, the user should instead get a short notice that the maximum has been reached, and the picker should not open. The three-image limit should also be stated once instead of as a bare number.

Today `onClickAroundBody` closes the bottom sheet and then configures Matisse unconditionally. It uses `.maxSelectable(3-listener.owner.pathList.size())`, adds a `GifSizeFilter` sized `5 * 1024 * 1024`, and starts `MatisseActivity` for request 101. The comment above the builder even says so: with three paths already in `pathList` the cap is 0. Nothing stops the flow at that point, so a full refund still opens a picker that cannot accept anything. Matisse's selection builder probably refuses a limit below one and throws, which would turn the tap into a crash rather than a useless screen. If `pathList` ever held more than three entries, the limit would go negative, which is worse.

The cause is that the number of free slots is computed inline, as an argument to the builder, and never checked. The fix belongs here and not in `ApplyRefundActivity`, because this listener is the only place that knows it is about to open the picker. The activity only wires it up through `setOnClickListener(new AlbumClickListener(this))`.

I will compute the free slots once, before touching Matisse, as `Math.max(0, MAX_IMAGES - owner.pathList.size())`, in a small package-visible static helper, `remainingSlots`. Clamping to zero keeps an over-full list from producing a negative number. Having a helper means the owner or a test can ask the same question without repeating the arithmetic. If the result is 0 or less, the listener shows a short `Toast` saying at most `MAX_IMAGES` images can be uploaded and returns without starting any activity. Otherwise it configures the picker with exactly that number and starts `MatisseActivity` as before. The sheet is still dismissed first in both branches, so the notice never appears under an open sheet.

The bare numbers become named constants. `MAX_IMAGES = 3` is the refund's total limit. `MAX_IMAGE_BYTES = 5 * 1024 * 1024` is passed to `GifSizeFilter` in place of the inline product. `REQUEST_ALBUM = 101` is the request code. The values do not change. This matters because the owner's `onActivityResult` probably still matches on a literal 101, and changing the number would silently break result routing. The two package-visible constants let the activity adopt them later without any behavioural shift.

I also pull the Matisse builder chain into its own `configurePicker(owner, maxSelectable)` method. The click body now reads as dismiss, check, configure, launch, and the builder settings stay in one place. The chain itself stays as it was: image MIME types, countable, the same 32×32 filter, original enabled, `maxOriginalSize(10)`, `Glide4Engine`. The launched intent keeps `isInsert` false and `isforResult` true.

I considered an alternative: leave the picker to open and only clamp the limit to at least one. That would let the user pick a fourth image past the stated three-image limit, which defeats the cap. Hiding or disabling the album entry in the sheet is cleaner for the user, but that lives in the activity's layout code, not in this listener. Checking at click time also covers the case where `pathList` changes between showing the sheet and tapping.

Some things stay the same. The static join-point setup, `onClick` with its `ClickAspect` around advice and closure, and `rethrow` are untouched. `AlbumClickClosure` still calls `AlbumClickListener.onClickAroundBody(listener, view, joinPoint)` with the same signature. The new import is `android.widget.Toast`, from the platform. The file header described the old picker launch with no check, and the comment above the builder described the old "caps at 0" behaviour, so I rewrite them to describe the early notice.

Two examples. With one path in `pathList`, the old code passes `3-1 = 2` to `maxSelectable` and opens the picker. The new code gets `remainingSlots = 2`, passes 2, and opens the picker exactly as before. With three paths, the old code passes 0 and still starts `MatisseActivity`, probably failing inside Matisse. The new code gets 0, shows the toast "最多只能上传3张图片", and starts nothing. With four paths, the old limit would be -1. The new one clamps to 0 and takes the toast branch.

A test should pin `remainingSlots` for list sizes 0, 2, 3 and 4, expecting 3, 1, 0 and 0. With Robolectric or an instrumented test, it should check that a full list leaves no started activity and shows a toast. It should also check that a partially filled list still starts `MatisseActivity` with request code 101.

@@ -1,13 +1,15 @@
 /*
  * Opens the image picker from the refund screen's bottom sheet. onClick wraps the click in a join
  * point and an AlbumClickClosure and hands both to ClickAspect's around advice. The closure's run
- * calls onClickAroundBody, which closes the sheet, sets picker limits from the owner's pathList
- * and starts MatisseActivity for request 101.
+ * calls onClickAroundBody, which closes the sheet and works out how many more images the owner's
+ * pathList can take. When none are left it shows a short notice instead of opening the picker;
+ * otherwise it sets picker limits to the free slots and starts MatisseActivity for request 101.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.user.mrb.ui.mine.record.MatisseActivity;
 import com.rennofen.user.mrb.ui.mine.record.cameralibrary.GifSizeFilter;
@@ -21,6 +23,15 @@
 
 class AlbumClickListener implements View.OnClickListener {
   final ApplyRefundActivity owner;
+
+  // Most images a refund request may carry in total.
+  static final int MAX_IMAGES = 3;
+
+  // Largest size, in bytes, the picker's GIF filter accepts.
+  private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+  // Request code the owner's onActivityResult matches to append the returned paths to pathList.
+  static final int REQUEST_ALBUM = 101;
 
 	private static JoinPoint.StaticPart joinPointOnClick = null;
 
@@ -43,25 +54,44 @@
 
   static final void onClickAroundBody(final AlbumClickListener listener,
       final View view, JoinPoint joinPoint) {
-			listener.owner.mBottomSheetDialog.dismiss();
-			// Allows up to three images in all: with one path already in pathList the picker caps
-			// at 2, and with three it caps at 0. The filter's size argument is 5*1024*1024 =
-			// 5,242,880.
-			Matisse.from(listener.owner)
-					.choose(MimeType.ofImage(), false)//图片类型
-					.countable(true)
-					.addFilter(new GifSizeFilter(32, 32, 5 * 1024 * 1024))
-					.maxSelectable(3-listener.owner.pathList.size())
-					.originalEnable(true)
-					.maxOriginalSize(10)
-					.imageEngine(new Glide4Engine());
-			Intent goGallery = new Intent(listener.owner, MatisseActivity.class);
+			ApplyRefundActivity owner = listener.owner;
+			owner.mBottomSheetDialog.dismiss();
+			// Allows up to MAX_IMAGES images in all: with one path already in pathList the picker
+			// caps at 2. With three or more there is nothing left to pick, so the picker stays
+			// closed and the user is told the limit instead.
+			int remaining = remainingSlots(owner);
+			if (remaining <= 0) {
+				Toast.makeText(owner, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			configurePicker(owner, remaining);
+			Intent goGallery = new Intent(owner, MatisseActivity.class);
 			goGallery.putExtra("isInsert", false);
 			goGallery.putExtra("isforResult", true);
 			// Request code 101 routes the returned paths to the owner's onActivityResult, which
 			// appends them to pathList.
-			listener.owner.startActivityForResult(goGallery, 101);
+			owner.startActivityForResult(goGallery, REQUEST_ALBUM);
     }
+
+  /**
+   * How many more images the owner can take: MAX_IMAGES minus the paths already in pathList,
+   * never below 0.
+   */
+  static int remainingSlots(ApplyRefundActivity owner) {
+    return Math.max(0, MAX_IMAGES - owner.pathList.size());
+  }
+
+  // Sets the picker's selection limits; maxSelectable is the number of slots still free.
+  private static void configurePicker(ApplyRefundActivity owner, int maxSelectable) {
+			Matisse.from(owner)
+					.choose(MimeType.ofImage(), false)//图片类型
+					.countable(true)
+					.addFilter(new GifSizeFilter(32, 32, MAX_IMAGE_BYTES))
+					.maxSelectable(maxSelectable)
+					.originalEnable(true)
+					.maxOriginalSize(10)
+					.imageEngine(new Glide4Engine());
+  }
 
   // The click body runs through the aspect's around advice.
   @Override
